The video strip on the country detail screen gives no sign of which clip is in the player, because every thumbnail looks the same. Nothing follows when a clip ends, so someone who wants to see them all must tap each one. If the system recreates the screen, the player goes back to the first clip.

Make the thumbnail of the loaded clip stand out, carry on with the next clip when one plays to its end, stop after the last, and return to the same clip after a recreation. Opening the screen must still not start playback by itself.

The strip is built in `setCountryDetail`. For each `VideoInfo` in the response it inflates a `list_play_item`, loads the picture into `arrow_icon`, and attaches a click listener that calls `initPlay(videoInfo)` followed by `videoPlayer.startPlayLogic()`. After the loop it calls `initPlay` once more with element 0, so the player has something loaded. The trailing add tile follows.

The three complaints share one cause: the activity never records which clip it handed to the player. The listener captures a `VideoInfo` object, passes it on and forgets it. Without a position there is nothing to highlight, nothing to count on from, and nothing to save. So the heart of the change is a remembered position, `currentVideoIndex`, and one method that is the only way to alter it apart from the restore in `onCreate`.

That method is `selectVideo(int index)`. It loads the clip through the existing `initPlay`, stores the position and refreshes the marking on the thumbnails. It does not start playback, because the two existing situations differ there: a tap loads and starts, while the first fill only loads. Keeping `startPlayLogic()` with the callers preserves that difference. It returns a boolean, false when the strip has no such position, and that one bounds check serves the tap, the move to the next clip and the restored position alike.

To mark a thumbnail I need the views, so I keep them in `videoTiles`, in the order of the response's list. I could walk the children of `acty_ll` instead, but that container also receives the add tile, and its layout may hold children of its own. A separate list makes position n in the strip mean clip n in the response. The add tile stays out of it, so it is never dimmed and never counted as a clip.

For the marking itself I use opacity: 1.0 for the loaded clip and 0.5 for the rest. A border or overlay would need a new drawable or a change to the item layout, and the dimming works on whatever picture the thumbnail shows. I also call `setSelected`, so that accessibility services can report the state and not only sighted users see it. With a single clip the tile simply stays at full opacity and looks as it does now.

For carrying on, the player library has a callback for a clip that reaches its natural end, and `GSYSampleCallBack` lets me override just `onAutoComplete`. I register it once in `onCreate`, since it belongs to the player and not to a particular clip. Registering it inside `initPlay` would also work, but it would create a new object per clip for no gain. It goes in ahead of the detail request, so it is in place before any clip can be loaded.

I don't want to load the next clip directly inside that callback. The player is probably still partway through its own end-of-clip handling at that moment, and calling `setUp` on it from within is asking for trouble. Posting a runnable to the view lets the current call unwind first. The runnable, `playNextVideo`, asks for `currentVideoIndex + 1` and starts playback only if `selectVideo` accepts it.

Posting opens a small gap, and two things can happen in it. The user may tap another thumbnail, in which case the pending runnable would skip on from the clip just chosen. `selectVideo` therefore removes any pending `playNextVideo` before it changes the position. Or the activity may pause, and then the next clip would begin in the background. `onPause` already pauses the player, so I cancel the runnable there too. The cost is that a clip which ended in that instant is not followed by the next one on return; the user taps once, which is better than sound from a hidden screen.

Take a response with three clips. Today, opening the screen loads clip 0 and all three thumbnails look identical. Tapping the second loads and starts clip 1, and the strip still looks the same. When clip 1 ends, nothing in the activity reacts. With the new lines, opening gives opacities 1.0, 0.5, 0.5 and no playback. Tapping the second gives 0.5, 1.0, 0.5 and starts clip 1. At its end the runnable calls `selectVideo(2)`, which returns true, the marking moves to the third, and clip 2 starts.

When clip 2 ends, the runnable calls `selectVideo(3)`. The list holds three tiles, so 3 fails the check, the method returns false and changes nothing. The third thumbnail stays marked and the player stays on the finished clip. I considered wrapping round to the first, but an endless loop on a detail screen uses data nobody asked for, and stopping is what the request wants.

For recreation, `onSaveInstanceState` writes `currentVideoIndex` and `onCreate` reads it back before calling `getCountryDetail`. I restore straight into the field instead of holding a separate pending value. That way, if the screen is recreated again before the response arrives, the position is still there to be saved once more. I save only the position, not the time within the clip; that would be a different request and would need its own rules about when to seek.

The restored number may no longer fit. Say position 2 was saved and the fresh response has two clips: `selectVideo(2)` returns false against two tiles, and the fill then falls back to `selectVideo(0)`, which is today's behaviour. A fresh start has no saved bundle, so the field is 0 and the first clip loads as before. The enclosing condition still guarantees a non-empty list, so the fallback always finds a clip. The comment there speaks of `get(0)`, which is no longer called, so I reword it.

Nothing outside has to follow. The screen is opened through an intent that `UiHelper` builds, and the generated view binding calls `shouqi`, `imFenxiang`, `close` and `baokuanAdd`; none of these change. I clear `videoTiles` before each fill so positions always match the latest response, though the request is probably answered only once per activity. I also avoid scrolling the marked thumbnail into view, because that could drag the whole page away from what the user is reading when a clip ends.

A test should pin down the opacities after the first fill and after a tap, and that the first fill never calls `startPlayLogic()`. It should fire the completion callback on a middle clip and on the last one, expecting a move in the first case and none in the second. It should cover a tap and a pause between the callback and the posted runnable. Finally it should recreate the activity with position 1 saved, once with enough clips in the response and once with only one, expecting clip 1 and then clip 0.

@@ -73,6 +73,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.Banner;
@@ -99,6 +100,17 @@
     public static final int DELAY = 5000;
 
     /**
+     * Saved-state key for the position of the loaded clip in the video strip.
+     */
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+
+    /**
+     * Opacity of the strip thumbnail whose clip is in the player, and of all the others.
+     */
+    private static final float CURRENT_TILE_ALPHA = 1.0f;
+    private static final float OTHER_TILE_ALPHA = 0.5f;
+
+    /**
      * Whole detail response. It is null until the presenter delivers it; the favorite handler
      * guards against that, and the company click handlers index its company list.
      */
@@ -117,6 +129,29 @@
      * Released in onDestroy only when non-null; nothing in this class assigns it.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * One thumbnail per clip, in the order of the response's video list. The trailing "add" tile
+     * is not part of it.
+     */
+    private final List<View> videoTiles = new ArrayList<>();
+    /**
+     * Position of the clip that is loaded in the player. After a recreation onCreate restores it,
+     * and setCountryDetail falls back to the first clip when the position no longer exists.
+     */
+    private int currentVideoIndex = 0;
+    /**
+     * Posted when a clip has played to its end. Choosing a clip or pausing the activity cancels
+     * it.
+     */
+    private final Runnable playNextVideo = new Runnable() {
+        @Override
+        public void run() {
+            // After the last clip selectVideo returns false, and the player stays where it is.
+            if (selectVideo(currentVideoIndex + 1)) {
+                videoPlayer.startPlayLogic();
+            }
+        }
+    };
     @BindView(R.id.banner)
     Banner mBanner;
 
@@ -300,26 +335,35 @@
             baseQuickAdapter.setList(countryInfo.getMySale());
         }
         // Adds one thumbnail per video and then a trailing "add" tile. Nothing is added when the
-        // list is null or empty, so get(0) below only runs when a first element exists.
+        // list is null or empty, so there is always a first clip to fall back on below.
         if (countrys.getVideoList() != null && !countrys.getVideoList().isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(getBaseContext());
             View linearLayout;
+            // Positions in videoTiles have to match positions in the latest video list.
+            videoTiles.clear();
             for (VideoInfo videoInfo : this.countryInfo.getVideoList()) {
                 // No parent is passed, so the item's root layout params are not applied from the
                 // XML. addView then gives it the container's defaults.
                 linearLayout = inflater.inflate(R.layout.list_play_item, null, false);
                 ImageView arrow_icon = linearLayout.findViewById(R.id.arrow_icon);
                 GlideUtils.loadImageForImageView(arrow_icon, videoInfo.getPicUrl());
+                final int index = videoTiles.size();
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initPlay(videoInfo);
-                        videoPlayer.startPlayLogic();
+                        if (selectVideo(index)) {
+                            videoPlayer.startPlayLogic();
+                        }
                     }
                 });
+                videoTiles.add(linearLayout);
                 acty_ll.addView(linearLayout);
             }
-            initPlay(this.countryInfo.getVideoList().get(0));
+            // Only loads the clip; playback waits for the user. The position is 0 on a fresh
+            // start, and a restored one may be too large for a list that has become shorter.
+            if (!selectVideo(currentVideoIndex)) {
+                selectVideo(0);
+            }
             linearLayout = inflater.inflate(R.layout.list_play_item, null, false);
             ImageView arrow_icon = linearLayout.findViewById(R.id.arrow_icon);
             arrow_icon.setImageResource(R.drawable.add_viode_icon);
@@ -391,6 +435,21 @@
         countryId = getIntent().getExtras().getInt("countryId");
         latitude = getIntent().getExtras().getDouble("latitude");
         longitude = getIntent().getExtras().getDouble("longitude");
+        // Takes over the clip position from before a recreation. It has to be in place before the
+        // response to the request below builds the video strip.
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+        }
+        // The callback belongs to the player, not to one clip, so it is set only once.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Posted so the player can finish its own end-of-clip handling before the next
+                // clip is loaded into it.
+                videoPlayer.post(playNextVideo);
+            }
+        });
         // The detail request is sent before the grid's layout manager and adapter are set up
         // below.
         mPresenter.getCountryDetail(countryId, latitude, longitude);
@@ -581,6 +640,35 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonalComponent.builder().appComponent(appComponent).build().inject(this);
+    }
+
+    /**
+     * Loads the clip at the given strip position into the player and marks its thumbnail. It does
+     * not start playback. Returns false and changes nothing when the strip has no such position.
+     */
+    private boolean selectVideo(int index) {
+        if (index < 0 || index >= videoTiles.size()) {
+            return false;
+        }
+        // A pending move to the next clip would otherwise skip on from the clip chosen here.
+        videoPlayer.removeCallbacks(playNextVideo);
+        currentVideoIndex = index;
+        initPlay(countryInfo.getVideoList().get(index));
+        markCurrentTile();
+        return true;
+    }
+
+    /**
+     * Shows the loaded clip's thumbnail at full opacity and dims the others. The selected state
+     * carries the same information for accessibility services.
+     */
+    private void markCurrentTile() {
+        for (int i = 0; i < videoTiles.size(); i++) {
+            View tile = videoTiles.get(i);
+            boolean isCurrent = i == currentVideoIndex;
+            tile.setSelected(isCurrent);
+            tile.setAlpha(isCurrent ? CURRENT_TILE_ALPHA : OTHER_TILE_ALPHA);
+        }
     }
 
     /**
@@ -751,6 +839,17 @@
         // The player is paused and resumed together with the activity so playback doesn't go on in
         // the background.
         videoPlayer.onVideoPause();
+        // A clip that ended just before the pause must not start the next one in the background.
+        videoPlayer.removeCallbacks(playNextVideo);
+    }
+
+    /**
+     * Keeps only the position of the loaded clip, not the playback time within it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
     }
 
 
